Loading the current observee of an observer always returns somebody as long as the observer has any observee. When no current observee is stored in the observer's registry, the query quietly picks the observee with the newest association instead. Callers therefore cannot tell a stored choice from this fallback, for example to ask the observer to choose, or to avoid writing a guessed user back as if it were the selection. Callers should be able to ask for the stored current observee only, and get an empty result when none is stored. Existing callers must keep today's behaviour.

The query builds one statement from two SELECT branches joined with UNION ALL. The first branch, tagged cur_order 0, looks up the registry entry CURRENT_OBSERVEE_KEY of the observer. It converts the registry value to a number where the database needs that, and joins it to an active user that has an association row with this observer. The second branch, tagged cur_order 1, lists every active observee of the observer. The result is ordered by cur_order and then by the association pk1 descending, and processResults unmarshals only the first row. So the stored observee wins when it exists and is still associated, and otherwise the most recent association wins. The comment on the second branch says so: it exists so that a result is there even without a stored current observee.

That fallback is the gap. Nothing in the result shows which branch produced the row, because cur_order and ou__pk1 are only used for ordering and are not mapped onto the User. A caller cannot tell "the observer chose this person" from "nothing was chosen, here is someone". A caller that wants to know whether a choice is stored has no way to ask.

I am adding an option to the query object itself rather than a second query class. The two variants share the first branch, the column list, the alias handling and the Oracle and PostgreSQL casting of the registry value. Copying all of that into a sibling class would mean keeping the casting logic in step in two places. The option is a boolean field, _fallbackToAnyObservee, which defaults to true. Two new constructors take it alongside the Id or the User. The existing constructors are left alone, so the strategy class that builds the query from an Id or a User, and casts the result of createQuery back to this type, still gets exactly today's statement and binding.

In prepareStatement, the UNION ALL and the second SELECT are only appended when the flag is set. The ORDER BY 1, 2 DESC stays in both cases. With one branch it is still valid SQL and still orders by the constant column and then by the association pk1. This matters because the first branch can yield more than one row if the observer has several association rows for the same observee. Keeping the order keeps the choice among them deterministic and the same as it is today. The comment above the ORDER BY is reworded so it no longer claims that first-branch rows always come first over a second branch that may not be there.

The parameter binding has to follow the SQL. Today three placeholders are bound with the same id. Without the fallback the statement has only two: the registry lookup and the observer_pk1 condition of the first branch. Binding index 3 on a two-placeholder statement would make the driver throw an SQLException. So the third setId moves under the same condition, and the comment about filling all three placeholders is corrected. The _id.assertIsSet() check still runs before the statement is prepared in both modes.

Take observer pk1 5 with no registry entry under CURRENT_OBSERVEE_KEY, and associations to user 7 (association pk1 10) and user 8 (association pk1 11). Today, and with the flag true, the first branch is empty and the second gives 8 and 7 in that order, so user 8 is loaded. With the flag false, the first branch is the whole statement, there are no rows, and processResults leaves the result empty. If the registry holds 7, both modes load user 7, since its row has cur_order 0.

The other edge cases: if the stored user is no longer associated with the observer, or has a non-zero row_status, the strict mode gives an empty result where the fallback mode would substitute another observee. That is exactly the difference a caller opting in wants to see. A registry value that is not numeric still fails in the cast or to_number, as it does now, in both modes.

A test should pin down four things. Both existing constructors still produce the two-branch statement with three bound parameters. The strict mode returns the stored observee when it is present and associated. It returns nothing when there is no registry entry, or when the stored observee has lost its association. And the fallback mode still prefers the highest association pk1 when nothing is stored.

@@ -29,6 +29,10 @@
 	private static final String _primaryTableAlias = "u";
  
 	Id             _id = Id.UNSET_ID;
+	/**
+	 * Whether another observee of the observer is returned when no current observee is stored.
+	 */
+	boolean        _fallbackToAnyObservee = true;
 	
 	public LoadCurrentObserveeAsUserQuery(Id id)
 	{
@@ -38,6 +42,32 @@
   public LoadCurrentObserveeAsUserQuery(User user)
   {
     _id  = user.getId();
+  }
+
+  /**
+   * Creates a query for the given observer id.
+   * 
+   * @param id the observer id
+   * @param fallbackToAnyObservee whether another observee of the observer is returned when no
+   *        current observee is stored in the registry
+   */
+  public LoadCurrentObserveeAsUserQuery(Id id, boolean fallbackToAnyObservee)
+  {
+    _id  = id;
+    _fallbackToAnyObservee = fallbackToAnyObservee;
+  }
+
+  /**
+   * Creates a query for the given observer.
+   * 
+   * @param user the observer
+   * @param fallbackToAnyObservee whether another observee of the observer is returned when no
+   *        current observee is stored in the registry
+   */
+  public LoadCurrentObserveeAsUserQuery(User user, boolean fallbackToAnyObservee)
+  {
+    _id  = user.getId();
+    _fallbackToAnyObservee = fallbackToAnyObservee;
   }
 
   /**
@@ -79,16 +109,19 @@
     sql.append("    )");
     sql.append(" and ou.users_pk1 = u.pk1 and ou.observer_pk1 = ?");
     sql.append("  and u.row_status=0");
-    // The second branch lists all available observees of the observer, so a result exists even
-    // without a stored current observee.
-    sql.append(" UNION ALL ");
-    sql.append("SELECT 1 cur_order, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql(_primaryTableAlias));
-    sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, ");
-    sql.append(ObserverAssociationDbMap.MAP.getTableName() + " ou");
-    sql.append(" WHERE  u.pk1 = ou.users_pk1 and ou.observer_pk1 = ?");
-    sql.append("  and u.row_status=0");
-    // Rows of the first branch come first, then by the association pk1 descending, and
-    // processResults keeps only the first row.
+    if (_fallbackToAnyObservee)
+    {
+      // The second branch lists all available observees of the observer, so a result exists even
+      // without a stored current observee.
+      sql.append(" UNION ALL ");
+      sql.append("SELECT 1 cur_order, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql(_primaryTableAlias));
+      sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, ");
+      sql.append(ObserverAssociationDbMap.MAP.getTableName() + " ou");
+      sql.append(" WHERE  u.pk1 = ou.users_pk1 and ou.observer_pk1 = ?");
+      sql.append("  and u.row_status=0");
+    }
+    // Rows of the first branch come before those of the fallback branch, if any, then by the
+    // association pk1 descending, and processResults keeps only the first row.
     sql.append(" ORDER BY 1, 2 DESC");
  
     // Fails before preparing the statement if no id was given.
@@ -96,11 +129,14 @@
 
     PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-    // The same observer id fills all three placeholders: the registry lookup and both observer_pk1
-    // conditions.
+    // The same observer id fills every placeholder: the registry lookup and the observer_pk1
+    // condition of each branch.
     Bb5Util.setId(stmt, 1, _id);
     Bb5Util.setId(stmt, 2, _id);
-    Bb5Util.setId(stmt, 3, _id);
+    if (_fallbackToAnyObservee)
+    {
+      Bb5Util.setId(stmt, 3, _id);
+    }
     
     return stmt;
   }
